The battery optimisation screen runs on timers that do not care whether the user is looking at it. Nothing in the screen stops the scan sweep when the user switches away. If the user leaves during the spin phase, the delayed step still fires and requests the full-screen video ad while the screen is in the background.

The flow should hold while the screen is away and continue from where it stopped when the user returns. The scan should keep its remaining passes, the spin should keep its remaining wait, and the ad should only be requested while the screen is in front.

The screen is a fixed sequence. `startScanAnimation` runs a `ValueAnimator` from 0 to `gridHeight` for 700 ms per pass, in REVERSE mode, with 4 to 6 repeats. Its `onAnimationEnd` hides the grid and calls `startSpinAnimation`. That method starts an infinite `RotateAnimation` on `spinView` and then waits. If there is a `batteryFunction`, it waits for `onTimeout` plus a random delay. Otherwise it waits only for the random delay. After that it calls `startVideoAd`. Every one of these timers runs on a clock that keeps going after the user leaves the screen. No override of `onPause` or `onResume` exists, and the only lifecycle handling is in `onDestroy`.

The clearest case is the spin phase. `spinView.postDelayed(this::startVideoAd, delay)` goes through the view's handler, which keeps delivering messages while the activity is stopped. Suppose `delay` is 2000 ms and the user presses home 500 ms after it is posted. `startVideoAd` then runs 1500 ms later, while the activity is paused. The full-screen ad is requested for a screen the user has left. When the user comes back, the flow has already moved on or the screen has been replaced. The scan phase has the same weakness in a softer form. Nothing in the file pauses `scanAnimator`, so its repeats, the `populateGrid` reshuffles and the final swap to the spin phase are not tied to whether the screen is visible.

What I want is a hold, not a restart. When the activity pauses, the scan line stops mid-sweep with its remaining repeats intact. Any waiting spin-phase step is taken back, and the time it still had left is recorded. When the activity resumes, the scan continues, the spin starts again, and the step is posted with only the remainder. In the example above, the ad would be requested 1500 ms after the user returns, not while they are away. If the user never leaves, the behaviour is what it is today.

The code suggests a few other options, and I reject them. One is to keep the timers and check a paused flag right before `startVideoAd`, deferring the call to `onResume`. That works for the ad, but on return the user would see the ad immediately with no spin at all, and the scan would still run out unseen. A second is to tear the flow down on pause and start it again on resume. That repeats the memory scan and overwrites the `LAST_OPTIMIZE_BATTERY` timestamp that `init` stores. Those are side effects I don't want to trigger twice. A third is to repost the full random delay on resume. That is simpler, but it makes the spin phase longer every time the user glances away, which is not what "continue where it stopped" means.

For the scan, `ValueAnimator` already supports this. `pause()` in `onPause` freezes it, and `resume()` in `onResume` continues it when `isPaused()` reports true. These need API 19, which the app's minimum SDK probably meets already. A paused animator fires neither `onAnimationRepeat` nor `onAnimationEnd`. So the grid keeps its colours and stays visible until the user is back. I will update the comments on the repeat count and on `onAnimationEnd` to say that the 3.5 to 4.9 seconds is time in front, and that the swap waits during a pause.

The spin cannot be paused, because `RotateAnimation` has no pause. So `onPause` calls `spinView.clearAnimation()`, and `onResume` calls `spinView.startAnimation(spinAnimation)` again if `spinAnimation` has been created. The rotation restarts from 0 degrees rather than from where it stopped. Since it spins once every 700 ms, nobody will notice the jump. The comment on the spin, which says it repeats until `onDestroy` stops it, has to say that pause stops it too and resume starts it again.

The delayed step needs a small amount of state. I will route both spin-phase waits through one helper, `postStep`. It stores the step, its delay and the `SystemClock.uptimeMillis()` at which it falls due. It posts a single fixed `stepRunner` on `spinView`, but only if the screen is not paused. Using one fixed runnable lets `onPause` take it back with `removeCallbacks`, so there is no need to keep references to lambdas. `onPause` then stores `max(0, dueAt - now)` as the remainder. `onResume` recomputes the due time and posts the runnable again with that remainder. When the runnable fires, `runPendingStep` clears `pendingStep` before running it, so a later pause does not try to keep a step that has already run.

Threading matters here. Today `onTimeout` calls `spinView.postDelayed` directly, which is safe from any thread. The listener comes from the clean engine, so it probably has no guarantee that it reports on the main thread. `postStep` reads and writes `paused` and the pending fields, which `onPause` and `onResume` also touch on the main thread. So in `onTimeout` I will hop through `spinView.post` first and call `postStep` inside that. Once every access is on the main thread, the pause state cannot race with the step being scheduled.

There are some edge cases. `onTimeout` can arrive while the user is away, since the clean keeps running in the background. Then the `post` still runs on the main thread. `postStep` sees `paused`, stores the step with its full delay and posts nothing, and `onResume` posts it. A pause during the scan, before any step exists, only pauses the animator and clears an animation that is not set. `onResume` does nothing on the first resume after creation, because it returns early unless `paused` is set. That matters because `spinAnimation` is null then anyway, and `scanAnimator` was just started.

The ad itself also pauses this activity once `startVideoAd` opens it. By that point the step has already run and `pendingStep` is null, so the pause only clears the spin. Returning from the ad restarts the spin briefly until `onAdClosed` leads to `loadAd`, which finishes. That is harmless, and arguably better than a frozen icon behind the ad.

In `onDestroy`, the `removeAllListeners` before `cancel` stays as it is. I will add `spinView.removeCallbacks(stepRunner)` and clear `pendingStep`. That way a step that is still waiting when the activity is destroyed does not fire afterwards. This belongs to the new step mechanism, which now owns that runnable, so cleaning it up is part of the same change.

I keep the public fields as they are, and the new state fields are public too, matching the file's style. The new overrides are declared `public`. `onDestroy` in this file is already public, and widening from the protected `Activity` methods always compiles, whatever `BaseCleanActivity` declares. Both overrides call `super`. Launching the screen from outside with `new Intent(activity, BatteryActivity.class)` is unaffected. The statistics, the stored preference, the ad ids and what `loadAd` returns all stay the same.

A test should pin down the spin-phase case with a controllable clock. With no battery function and a delay of 2000 ms, pause 500 ms in and advance 5 seconds: `startVideoAd` must not have run. Then resume and advance 1499 ms: still nothing. One more millisecond: exactly one call. A second test pauses during the scan and checks that `scanAnimator.isPaused()` is true, that the scan grid stays visible and that `populateGrid` is not called again while paused. After resume, the animator should finish its remaining passes and reach the spin phase. A third test should fire `onTimeout` from a background thread while the screen is paused. It should check that nothing is posted until resume, and that after resume the full delay is used.

@@ -4,8 +4,10 @@
  * memory scan and stores the current time under a preference key. Each scan repeat recolours the
  * cells. When the scan ends, the grid is hidden and an icon spins while the battery function
  * cleans cache, or while a plain delay passes if there is no function, and then startVideoAd is
- * called. Closing the ad leads to loadAd, which returns RESULT_OK, opens BatterySuccessActivity
- * and finishes.
+ * called. Leaving the screen holds the flow: the scan line stops where it is, the spin is
+ * detached and the remaining spin delay is kept, so the ad is only requested while the screen
+ * is in front. Closing the ad leads to loadAd, which returns RESULT_OK, opens
+ * BatterySuccessActivity and finishes.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +54,23 @@
     public ImageView spinView;
     public ValueAnimator scanAnimator;
     public Animation spinAnimation;
+    
+    /**
+     * Set by onPause and cleared by onResume. While it is set the scan animator is paused and the
+     * spin phase's delayed step is held rather than posted.
+     */
+    public boolean paused;
+    /**
+     * The spin phase's delayed step while it waits, the uptime at which it falls due and, while
+     * paused, the time it still has left. pendingStep is null when no step is waiting.
+     */
+    public Runnable pendingStep;
+    public long pendingStepDueAt;
+    public long pendingStepRemaining;
+    /**
+     * The one runnable ever posted for a pending step, so onPause can take it back.
+     */
+    private final Runnable stepRunner = () -> runPendingStep();
     
     /**
      * Pixel sizes set by initDimensions; populateGrid reads cellSize and cellMargin, so
@@ -118,7 +138,8 @@
         statusText.setText("正在分析APP耗电数据");
         
         // nextInt(3) gives 0 to 2, so there are 4 to 6 repeats; with REVERSE that is 5 to 7 passes
-        // of 700 ms, between 3.5 and 4.9 seconds in all.
+        // of 700 ms, between 3.5 and 4.9 seconds in all, not counting time spent paused while the
+        // screen is away.
         int repeatCount = random.nextInt(3) + 4;
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -132,7 +153,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Swaps the grid for the background view; this runs only on a natural end, because
-                // onDestroy removes the listeners before cancelling.
+                // onDestroy removes the listeners before cancelling. A paused animator does not
+                // end, so the swap waits while the screen is away.
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
                 findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 startSpinAnimation();
@@ -188,7 +210,8 @@
     
     public final void startSpinAnimation() {
         statusText.setText("正在清理耗电进程…");
-        // Turns about its own centre once per 700 ms and repeats until onDestroy stops it.
+        // Turns about its own centre once per 700 ms and repeats until onPause or onDestroy stops
+        // it; onResume starts it again.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
         spinAnimation.setFillAfter(true);
@@ -202,11 +225,13 @@
         
         if (batteryFunction != null) {
             // Only onTimeout is handled; after it fires, startVideoAd is called once the random
-            // delay has passed.
+            // delay has passed, counting only time the screen is in front.
             batteryFunction.cleanCache(activityRef.get(), new CacheCleanListener() {
                 @Override
                 public void onTimeout(long cleanSize) {
-                    spinView.postDelayed(() -> finishDelayed(), delay);
+                    // The listener may report from another thread, so the step is scheduled on
+                    // the main thread, where the pause state is read and written.
+                    spinView.post(() -> postStep(() -> finishDelayed(), delay));
                 }
 
                 private void finishDelayed() {
@@ -214,7 +239,31 @@
                 }
             });
         } else {
-            spinView.postDelayed(this::startVideoAd, delay);
+            postStep(this::startVideoAd, delay);
+        }
+    }
+
+    /**
+     * Runs step after delayMs of time in front. While the screen is paused the step is only
+     * stored; onPause takes back a posted step and keeps what is left of its delay, and onResume
+     * posts it again with that remainder. Must be called on the main thread.
+     */
+    private void postStep(Runnable step, long delayMs) {
+        spinView.removeCallbacks(stepRunner);
+        pendingStep = step;
+        pendingStepRemaining = delayMs;
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMs;
+        if (!paused) {
+            spinView.postDelayed(stepRunner, delayMs);
+        }
+    }
+
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        // Cleared first so a pause after this point has nothing to keep.
+        pendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
     
@@ -239,6 +288,46 @@
     }
     
     @Override
+    public void onPause() {
+        // Holds the flow while the screen is away: the scan line stops mid-sweep and keeps its
+        // remaining repeats, the spin is detached, and a waiting spin-phase step keeps only the
+        // time it still had left.
+        paused = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+            if (pendingStep != null) {
+                spinView.removeCallbacks(stepRunner);
+                pendingStepRemaining = Math.max(0, pendingStepDueAt - SystemClock.uptimeMillis());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing to continue.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinAnimation != null && spinView != null) {
+            // RotateAnimation cannot pause, so the spin starts again from its first frame.
+            spinView.startAnimation(spinAnimation);
+        }
+        if (pendingStep != null && spinView != null) {
+            pendingStepDueAt = SystemClock.uptimeMillis() + pendingStepRemaining;
+            spinView.postDelayed(stepRunner, pendingStepRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners go first because cancel triggers onAnimationEnd, which would otherwise swap
         // views and start the spin during teardown.
@@ -254,7 +343,10 @@
         if (spinView != null) {
             // Detaches the infinite rotation from the view as well as cancelling it.
             spinView.clearAnimation();
-        }
+            // A spin-phase step still waiting must not run after teardown.
+            spinView.removeCallbacks(stepRunner);
+        }
+        pendingStep = null;
         
         super.onDestroy();
     }
